When the channel power passed to the three-argument store changes, the history only rebuilds its relative data for rows 0 through the current head. Once the ring buffer has wrapped, every row past the head keeps values relative to the old power, so the chart shows two inconsistent references. Rows that were stored without an absolute trace are rebuilt from stale or empty absolute cells, and an empty cell turns into a large positive level. A power change should re-reference the whole stored history consistently, and leave rows it cannot re-reference unharmed.

The class holds a ring buffer of 784 rows, each traceLength values wide, in the shared arrays data and dataAbs, plus one timestamp per row in dataTimes. The three-argument storeData takes a relative trace, an absolute trace and a channel power. If the power matches oldChannelPwr, it copies both traces into the head row. If the power differs, it stores the absolute trace and then rebuilds relative data from it. That rebuild only runs over `i < dataHead + 1`, so it covers rows 0 through the head and nothing else.

That bound is the first cause of the trouble. It is only right while the buffer has never wrapped, because then rows 0 to the head are exactly the stored rows. After the head has gone past 783 and started over, the stored history runs from just after the head to the end of the array and then from 0 to the head. Everything past the head stays relative to the previous channel power. getData reads rows relative to the head, so the part of the chart drawn from those rows sits on a different reference than the newer part.

Take traceLength 2. Store 790 traces through the three-argument path at power 0, so dataHead is 790 % 784 = 6 and dataCount is 784. A change to power 10 now rebuilds rows 0 through 6 as absolute minus 10. Rows 7 through 783, which hold 777 older traces, still hold absolute minus 0. So a flat absolute level of -50 reads as -60 in the newest seven rows and -50 in all the others.

The second cause is that the two storeData overloads share one buffer but only one of them keeps dataAbs current. The one-argument storeData writes the relative row and leaves that row of dataAbs untouched. After wipeData that row holds NO_DATA. After a wrap it holds whatever absolute trace was there one lap earlier. The rebuild does not tell these rows apart. A row stored with no absolute data becomes NO_DATA minus the power. With power 10 that is Integer.MIN_VALUE - 10, which overflows to 2147483638, a huge positive level where there should be no data at all. A row with a stale absolute trace gets data from a trace that no longer belongs to it.

The rebuild also allocates a fresh int array of traceLength * historySize on every power change. It fills only part of that array and then copies it back. This is wasteful, but the real problem is which rows are rebuilt, not how.

I want one rule: on a power change, every row that actually holds an absolute trace is re-referenced to the new power, wherever it sits in the ring. Rows that do not have one keep their relative values. To know which rows qualify I need per-row state, so I add a boolean array rowHasAbs, one entry per history row. I make it static and allocate it next to data, dataAbs and dataTimes, because the other buffers are shared the same way. The constructor allocates it inside the same reallocation block. wipeData clears it along with the data, so a wiped history never claims absolute data it no longer has.

The one-argument storeData sets the flag for its row to false, since it writes no absolute trace. The three-argument storeData always copies the absolute trace and sets the flag to true before it looks at the power. The unchanged-power branch then copies the relative trace as before. The changed-power branch updates oldChannelPwr and calls a private rebaseHistory. That method walks all historySize rows and calls rebaseRow for each flagged one. rebaseRow writes absolute minus oldChannelPwr in place, with no temporary array, and leaves a NO_DATA absolute cell as NO_DATA instead of subtracting from it.

I considered two other approaches. The first was to keep the loop but walk backwards from the head over dataCount rows, which also covers the wrapped part. It would still rebuild rows from the one-argument path out of empty or stale absolute cells, so it fixes only half the problem. The second was to make the one-argument store fill dataAbs as well, but it has no channel power to add back, so it cannot make an absolute trace. The flag is the least invasive way to record what the buffer really knows.

Walking all 784 rows and testing a flag is simpler than computing ring positions from dataHead and dataCount, and it cannot get a wrap boundary wrong. Unfilled rows and rows cleared by wipeData have the flag false, so they are skipped. The cost is at most one pass over the full buffer, about what the present code already pays to allocate and partly fill a full-size temporary array.

In the changed-power branch the new row itself is flagged before the rebuild runs, so its relative data comes out as absolute minus the new power. That is what the present code produces for the head row. I leave dataTimes, the head advance and the dataCount increment exactly as they are. getData, getDataWidth and getDuration do not change, and neither does the NO_DATA returned for columns past the trace width.

For callers nothing changes in signature. The chart still constructs the history with a trace length, calls wipeData, and stores through either overload. When the power stays constant the results are identical to today. The differences show up only after a power change. Wrapped rows now follow the new reference. Rows stored through the one-argument overload keep their relative values instead of turning into overflowed levels. Cells with no absolute data stay NO_DATA. The inline comment that described rebuilding rows 0 through the head becomes false, so I replace it. I also extend the header comment to describe the new rule.

Back to the first example: 790 three-argument stores at power 0, then power 10. Today rows 0 through 6 read -60 and rows 7 through 783 read -50. With the change all 784 flagged rows read -60. For the second example, wipe, store one trace through the one-argument path, then store through the three-argument path with power 10 at head 1. Today row 0 becomes 2147483638 in every column. With the change row 0 keeps the relative values it was stored with, and row 1 holds its absolute values minus 10.

A test should build a history with a small trace length and store more than 784 rows at one power, then change the power. It should check through getData that the newest and the oldest rows both read absolute minus the new power. A second test should mix the overloads. It should assert that a row from the one-argument path keeps its relative value across a power change, and that an absolute trace containing NO_DATA cells yields NO_DATA rather than a wrapped value. A third test should check that after wipeData a power change touches no row until new data arrives.

One limitation remains and I leave it alone. All instances share the static arrays, including the new flag array, while oldChannelPwr and dataHead belong to each instance. That sharing is an existing design choice of the class, and changing it is a separate task from making the channel-power rebuild consistent.

@@ -4,6 +4,11 @@
  * count, getData reads rows relative to the head, and getDuration measures the time spanned by the
  * newest rows. The arrays are static, so all instances share them, and constructing one clears
  * them for all.
+ *
+ * Rows stored together with an absolute trace are marked, and when the channel power changes the
+ * relative data of every marked row in the whole ring, including rows past the head, is rebuilt
+ * as absolute minus the new power. Rows stored without an absolute trace keep their relative
+ * values, and cells without absolute data stay NO_DATA.
  */
 package britevan.infrastructure.analyzer;
 
@@ -26,6 +31,8 @@
 	private static int[] data;
 	private static long[] dataTimes;
 	private static int[] dataAbs;
+	// true for rows whose dataAbs entry holds the absolute trace stored with that row
+	private static boolean[] rowHasAbs;
 	private int oldChannelPwr = 0;
 	
 	
@@ -42,6 +49,7 @@
 			data = new int[this.traceLength * historySize];
 			dataAbs = new int[this.traceLength * historySize];
 			dataTimes = new long[historySize];
+			rowHasAbs = new boolean[historySize];
 			
 			System.gc();
 		}
@@ -56,6 +64,11 @@
 		{
 			data[i] = NO_DATA;
 			dataAbs[i] = NO_DATA;
+		}
+		
+		for (int i = 0; i < rowHasAbs.length; i++)
+		{
+			rowHasAbs[i] = false;
 		}
 		
 		dataCount = 0;
@@ -92,6 +105,9 @@
 		// store the new data and time stamp
 		int offs = dataHead * traceLength; 
 		System.arraycopy(newTrace, 0, data, offs, traceLength);
+		
+		// no absolute trace comes with this row, so it cannot be rebuilt on a power change
+		rowHasAbs[dataHead] = false;
 		dataTimes[dataHead] = System.currentTimeMillis();
 		
 		dataHead = (dataHead + 1) % historySize;
@@ -108,39 +124,58 @@
 		int offs = dataHead * traceLength; 
 		
 	
-		// On a channel power change, rows 0 through the head are rebuilt as absolute minus the new
-		// power; rows past the head keep their old values.
+		// The absolute trace is always kept and its row marked, so the relative data can be
+		// rebuilt from it whenever the channel power changes.
+		System.arraycopy(newAbsTrace, 0, dataAbs, offs, traceLength);
+		rowHasAbs[dataHead] = true;
+		
 		if(channelPwr == oldChannelPwr)
 		{
 			System.arraycopy(newTrace, 0, data, offs, traceLength);
-			System.arraycopy(newAbsTrace, 0, dataAbs, offs, traceLength);
 		}
 		else
 		{
+			// On a channel power change, every stored row that has an absolute trace, including
+			// the new one and those past the head, is rebuilt as absolute minus the new power.
 			oldChannelPwr = channelPwr;
+			rebaseHistory();
+		}
+		
+		dataTimes[dataHead] = System.currentTimeMillis();
+		
+		dataHead = (dataHead + 1) % historySize;
+		
+		if (dataCount < historySize)
+		{
+			dataCount++;
+		}
+	}
+	
+	/**
+	 * Rebuilds the relative data of every row in the ring that holds an absolute trace, as
+	 * absolute minus the current channel power. Rows without an absolute trace are left alone.
+	 */
+	private void rebaseHistory()
+	{
+		for (int row = 0; row < historySize; row++)
+		{
+			if (rowHasAbs[row])
+			{
+				rebaseRow(row);
+			}
+		}
+	}
+	
+	private void rebaseRow(int row)
+	{
+		int offs = row * traceLength;
+		
+		for (int j = 0; j < traceLength; j++)
+		{
+			int abs = dataAbs[offs + j];
 			
-			System.arraycopy(newAbsTrace, 0, dataAbs, offs, traceLength);
-			
-			// recompute the relative data up to the head from the absolute data
-			int[] tempTrace = new int[(traceLength * historySize)];
-			
-			for (int i = 0; i < dataHead + 1; i++)
-			{
-				for (int j = 0; j < traceLength; j++)
-				{
-					tempTrace[i * traceLength + j] = dataAbs[i * traceLength + j] - oldChannelPwr;
-				}
-			}
-			System.arraycopy(tempTrace, 0, data, 0, (dataHead + 1) * traceLength);
-		}
-		
-		dataTimes[dataHead] = System.currentTimeMillis();
-		
-		dataHead = (dataHead + 1) % historySize;
-		
-		if (dataCount < historySize)
-		{
-			dataCount++;
+			// keep cells without data marked instead of subtracting from NO_DATA
+			data[offs + j] = (abs == NO_DATA) ? NO_DATA : abs - oldChannelPwr;
 		}
 	}
 
